An ActionInvoker whose kind does not fit its target is built without complaint and fails with ClassCastException only once it is invoked, often long after it was handed over as a callback. Callers need a way to ask, without running the action, whether the target has the type its kind expects. Construction and invocation must keep behaving exactly as they do today.

An ActionInvoker takes a target typed as Any and an integer kind, so the compiler cannot tell whether the two belong together. The file's header comment says that a mismatch throws ClassCastException only when invoke runs, not at construction. The object is a function value that gets stored and called later: ComingSoonFragment, for instance, passes one with kind 3 to a DebouncedClickListener. A wrong pairing therefore surfaces at a click, away from the code that made it. The only way to test a pairing today is to run the action, side effects included.

I want a query that answers the question without acting, so I am adding acceptsTarget(), which returns a Boolean from a when over the same kinds. Throwing from the constructor would be shorter, but it would move the exception to a different moment for existing callers, and the header documents the present timing. Catching ClassCastException around invoke is no better, because it still runs the action and could hide a cast failure from deeper inside it. An is check per kind has neither problem. The cost is a second list of types, so I am placing the function directly after invoke, where whoever adds a kind is likely to notice both.

Two kinds of entry need care. Kind 1 accepts any target, so its answer is simply true; SequencesKt relies on that kind with an arbitrary seed. The fallback casts target to (Boolean) -> Unit and calls it with true, and it also covers negative kinds. The parameter type is erased, so the closest honest check is target is Function1<*, *>. That check does not detect a one-argument function that expects a String, and the comment on the function has to say so. It must also say that only the target's own type is examined: a detached fragment, or a host activity or listener of another type, can still make invoke throw.

Take the string "x" with kind 4. Construction succeeds now and will still succeed, and invoke throws ClassCastException in both cases; the difference is that acceptsTarget() returns false beforehand. With a (Boolean) -> Unit lambda and kind 19, the value RemoteConfigFetcher uses, it returns true and does not call the lambda. A lambda without parameters under kind 19 gives false, which agrees with the cast in the fallback.

The constructor keeps its two parameters, so the Java call in RemoteConfigFetcher and the FragmentCallback alias need nothing. The header comment should point to the new query next to its remark about late failure. A test should pin down false for a plain string with kinds 0 and 4, true for it with kind 1, and both lambda cases for kinds 19 and -1, checking that the lambda has not run. The fragment kinds probably need an Android test environment, so I would check at least one matching fragment there.

@@ -3,7 +3,8 @@
  * that kind expects. Some kinds build and return a list adapter for a given fragment, and one
  * returns a binding made by an activity's own factory. Other kinds navigate, delegate a back press
  * or load an ad, then return Unit. A kind that does not match the target's real type throws
- * ClassCastException only when invoke runs, not at construction.
+ * ClassCastException only when invoke runs, not at construction; acceptsTarget tells beforehand
+ * whether the two fit together, without running the action.
  */
 package app.quran.ui
 
@@ -178,4 +179,32 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether target has the type that kind expects, without running the action. Only the
+     * type of target itself is checked: invoke can still throw for a detached fragment, for a host
+     * activity or listener of another type, or for a function whose parameter is not a Boolean.
+     */
+    fun acceptsTarget(): Boolean = when (kind) {
+        0 -> target is app.quran.ui.SectionViewHolder
+        1 -> true
+        2 -> target is app.base.BaseBindingActivity<*>
+        3 -> target is ComingSoonFragment
+        4 -> target is AlnotixFavoriteFragment
+        5 -> target is DhikrFragment
+        6 -> target is DuaFragment
+        7 -> target is HajUmraDisplayFragment
+        8 -> target is HajjFragment
+        9 -> target is UmraFragment
+        10 -> target is IxrerelFavoriteFragment
+        11 -> target is IxrerelJuzFragment
+        12 -> target is IxrerelSurahFragment
+        13 -> target is SpiritualDarsFragment
+        14 -> target is SpiritualDhikrFragment
+        15 -> target is SpiritualFavoriteFragment
+        16 -> target is SpiritualQuranFragment
+        17 -> target is HomeFragment
+        18 -> target is HomeFeedAdapter
+        else -> target is Function1<*, *>
+    }
 }
